When a selector test fails, the failure says little about what went wrong. A placeholder or about-screen check fails as a bare assertion error. A rescan that starts no service fails with an index exception. A missing component or missing progress dialog fails with a null pointer. A row without a title view fails with a null pointer that does not say which row. Each failure should say what the selector actually showed, opened or started, so the cause can be read from the test report. The checks themselves must stay exactly as strict as they are now.

The tests drive the album selector through `Phone` and compare what it shows. Four comparisons are `assertEquals` on the string from `rows()`, and those already print both sides when they fail. The weak spots are the other checks. `withNoAlbumsShowsOnePlaceholderRowThatATapIgnores` uses `assertTrue(rows(selector).startsWith(...))`. If the placeholder text changes, the report only says an assertion failed, and the row that was shown is lost. `aboutOpensFromTheSelector` has the same gap: `assertTrue(Phone.follow(selector) instanceof AboutActivity)` does not say what was opened instead.

The rescan test has worse gaps. It reads the last started service with `started.get(started.size() - 1)`. If the rescan menu item starts no service, that is `get(-1)`, and the test dies with an `IndexOutOfBoundsException` that points at the list, not the menu item. `scan.getComponent().getClassName()` throws a `NullPointerException` if the intent names no component. `ShadowDialog.getLatestDialog().isShowing()` does the same if no dialog was ever shown. In all three cases the report describes a crash inside the test, not a missing behaviour of the selector.

`rows()` casts `row.findViewById(android.R.id.text1)` and calls `getText()` on it directly. A row layout without `text1` therefore gives a bare `NullPointerException` from the helper, with no row index. `text2` is already handled by writing an empty author. `text1` is required, so it should fail, but with a message saying which row lacks it.

My plan is to give each of these checks a message that carries the observed state. I will not change what is compared. I considered replacing `instanceof` with an `assertEquals` on the class, which would print the class for free. But that is stricter than today, because a subclass of `AboutActivity` would then fail. So I keep `assertTrue` and put the opened activity into its message. The helper would need an import for the activity type, so I store the result as an `Object`. Its string form names the class, and string concatenation copes with null.

For the empty-list test, I compute `rows(selector)` once, before the count check. Both the count assertion and the placeholder assertion can then print the rows that were shown. `rows()` only calls `getView` and reads text, so calling it earlier changes nothing the assertions depend on. The tap check gets a message saying that the placeholder tap closed the selector.

The rescan test gets guards ahead of the calls that would crash. An `assertFalse` on `started.isEmpty()` comes before the indexing. An `assertNotNull` on the component carries the intent in its message. The class-name `assertEquals` prints the whole started list. An `assertNotNull` on the latest dialog comes before its `isShowing()`. The later dialog and rows checks get messages naming the moment: after the scanner finished. `assertNotNull` must be added to the static imports, and the `rows()` doc comment must now say that a row without `text1` fails with its index.

Two examples show the difference. Suppose the rescan handler stops starting the scanner. Today `started` is empty and `get(-1)` throws `IndexOutOfBoundsException`. Afterwards the test fails with "rescan started no service". Suppose instead the about item opens `EditSettings`. Today the report is an `AssertionError` with a null message. Afterwards it reads "about opened " followed by the settings activity's string, which names its class.

Every assertion keeps its expected values and its condition. The new `assertFalse` and `assertNotNull` checks only fail in cases that already ended in an exception, so no test that passes today can fail. The happy paths are unchanged: `listsAlbumsWithAuthorsAndOnlyAudiobooksFolderWhenSet` and the settings test still compare the same strings. The rescan test still expects `com.android.providers.media.MediaScannerService` and "Songs|Bob Singer;".

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,14 +52,16 @@
 
     /**
      * Each row becomes title|author; and a row without a text2 view adds an empty author instead
-     * of failing.
+     * of failing. A row without a text1 view fails with its index.
      */
     private static String rows(AudioBookSelectorView selector) {
         StringBuilder shown = new StringBuilder();
         ListAdapter adapter = selector.getListAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, selector.getListView());
-            shown.append(((TextView) row.findViewById(android.R.id.text1)).getText()).append('|');
+            TextView title = row.findViewById(android.R.id.text1);
+            assertNotNull("row " + i + " of " + adapter.getCount() + " has no text1 view", title);
+            shown.append(title.getText()).append('|');
             TextView author = row.findViewById(android.R.id.text2);
             shown.append(author == null ? "" : author.getText()).append(';');
         }
@@ -81,11 +84,12 @@
     @Test
     public void withNoAlbumsShowsOnePlaceholderRowThatATapIgnores() throws Exception {
         AudioBookSelectorView selector = selector();
-        assertEquals(1, selector.getListAdapter().getCount());
-        assertTrue(rows(selector).startsWith("No audiobooks/albums found."));
+        String shown = rows(selector);
+        assertEquals("rows shown: " + shown, 1, selector.getListAdapter().getCount());
+        assertTrue("placeholder row shows: " + shown, shown.startsWith("No audiobooks/albums found."));
         // A tap on the placeholder row must leave the selector open.
         selector.getListView().performItemClick(null, 0, 0);
-        assertFalse(selector.isFinishing());
+        assertFalse("a tap on the placeholder row closed the selector", selector.isFinishing());
     }
 
     @Test
@@ -105,7 +109,8 @@
     public void aboutOpensFromTheSelector() throws Exception {
         AudioBookSelectorView selector = selector(BOOK);
         select(selector, R.id.about);
-        assertTrue(Phone.follow(selector) instanceof AboutActivity);
+        Object opened = Phone.follow(selector);
+        assertTrue("about opened " + opened, opened instanceof AboutActivity);
     }
 
     @Test
@@ -115,15 +120,20 @@
         // The last started service is the scan request, and it is checked by the platform media
         // scanner's class name.
         java.util.List<Intent> started = shadowOf(Phone.app()).getAllStartedServices();
+        assertFalse("rescan started no service", started.isEmpty());
         Intent scan = started.get(started.size() - 1);
-        assertEquals("com.android.providers.media.MediaScannerService", scan.getComponent().getClassName());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull("scan request names no component: " + scan, scan.getComponent());
+        assertEquals("last of the started services " + started,
+                "com.android.providers.media.MediaScannerService", scan.getComponent().getClassName());
+        assertNotNull("rescan showed no progress dialog", ShadowDialog.getLatestDialog());
+        assertTrue("progress dialog is not showing during the scan", ShadowDialog.getLatestDialog().isShowing());
         Phone.fillMediaStore(Arrays.<String[]>asList(SONGS[0]));
         // The store is refilled before the scanner-finished broadcast, so the list made after the
         // broadcast shows only the song album and the progress dialog is closed.
         Phone.app().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_FINISHED, Uri.parse("file:///sdcard")));
         idle(0);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("Songs|Bob Singer;", rows(selector));
+        assertFalse("progress dialog still showing after the scanner finished",
+                ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("albums listed after the scanner finished", "Songs|Bob Singer;", rows(selector));
     }
 }
